Every presenter implementation has to write empty bodies for Activity lifecycle events it does not care about, such as restart, start, stop or state saving. This is repeated boilerplate. Those optional events should do nothing unless an implementation overrides them, while the core ones stay mandatory.

The interface declares one abstract method per Activity lifecycle event, from onActivityResult through onStop. The header comment says it outright: nothing has a default body, so each implementing class must write every method. Several of these events rarely carry SDK work. An implementation that ignores configuration changes, new intents, restarts, saved state, start or stop still needs six empty stubs. Each new presenter would copy the same stubs again. The duplication sits in the implementors, but its cause is this interface.

I plan to give onConfigurationChanged, onNewIntent, onRestart, onSaveInstanceState, onStart and onStop empty default bodies. onCreate, onDestroy, onPause, onResume, onBackPressed, onActivityResult and onRequestPermissionsResult stay abstract. Those are the hooks where an SDK really does work, for example permission results feeding requestPermission's callbacks. Forgetting one of them should remain a compile error, not a silent no-op. I could instead give every lifecycle method a default. That would hide real omissions, so I keep the defaults to the events that can safely do nothing.

Signatures, names and parameter order do not change, so every call YLAPI forwards still compiles. SDKPresentImpl implements the interface method by method, and it probably overrides all six already. If so, its bodies still run and nothing changes for the game. The header comment's claim that no method has a default body becomes false, so I rewrite it to name the optional events and to keep the warning for everything else. The build must allow interface default methods. The file relies only on features as old as Java 5, such as generic methods, so that says nothing about default methods, and I still need to check it. A test should pin two things. A minimal implementation that leaves out the six optional methods compiles, and calling its onStop does nothing. SDKPresentImpl's own onStop is still the one invoked.

Take an implementation that handles only the mandatory events. Today, leaving out onRestart(Activity) fails to compile because the class does not implement the abstract method. With the new lines it compiles, and a forwarded onRestart call returns without doing anything. Leaving out onResume(Activity) still fails to compile, exactly as before.

@@ -2,8 +2,10 @@
  * Declares the full set of SDK operations the facade forwards: setup, login and account actions,
  * payment, role reporting, ads, permissions, configuration getters, and one method per Activity
  * lifecycle event. The lifecycle methods take the Activity first, mirroring the YLAPI calls that
- * GameActivity makes from its own overrides. None of the methods has a default body, so adding one
- * here forces every implementing class to add it too.
+ * GameActivity makes from its own overrides. The optional lifecycle events (configuration change,
+ * new intent, restart, state save, start and stop) default to doing nothing, so an implementation
+ * overrides only the ones it handles. Every other method has no default body, so adding one here
+ * forces every implementing class to add it too.
  */
 package com.fenmevel.core.base;
 
@@ -108,27 +110,33 @@
 
     void onBackPressed(Activity activity);
 
-    void onConfigurationChanged(Activity activity, Configuration configuration);
+    default void onConfigurationChanged(Activity activity, Configuration configuration) {
+    }
 
     void onCreate(Activity activity);
 
     void onDestroy(Activity activity);
 
-    void onNewIntent(Activity activity, Intent intent);
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
 
     void onPause(Activity activity);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
     void onResume(Activity activity);
 
-    void onSaveInstanceState(Activity activity, Bundle outState);
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
     /**
      * IConnector declares no methods, so callers must cast the result before they can use it.
